The message content's extra field is only an opaque string that can be read or replaced whole. Other code already treats it as a JSON object, so anyone who wants to add, read or drop one value has to parse it, change it and write it back by hand. A careless setExtra can also wipe keys that another part of the app put there. The content should let callers read, test, store and remove single values in extra by key, keeping the other keys. Text that is not a JSON object must never be overwritten. The parcel layout must stay the same.

Right now `extra` is a private String with a plain getter and a plain setter, `getExtra` and `setExtra`. The content never looks inside it. `writeParentParcelable` writes it as one string and `readParentParcelable` reads it back as one string. Elsewhere in the program, `getExtra()` is checked for emptiness and then handed to a JSON parser that maps it onto an extension model. So in practice the value is a JSON object, even though this class offers nothing that treats it as one.

That gap causes the awkwardness. Say a piece of code wants to tag a content with one extra attribute, such as where it came from. It has to fetch the string, parse it, insert the key, serialise it and call `setExtra` again. If it skips that and calls `setExtra` with a fresh object, it silently drops whatever keys the sender or another layer had already put there. Reading one value has the same cost: every caller parses the whole thing itself. The content class is the natural owner of this, because it owns the field.

I want four public operations keyed by name. `getExtraValue` returns the value as a string, or null. `hasExtraValue` tells whether the key is present. `putExtraValue` stores a value and keeps every other key. `removeExtraValue` drops a key. All four sit on one private `parseExtra` helper, so there is one place that decides how the raw string is read. `getExtra` and `setExtra` stay exactly as they are, so the existing JSON parsing elsewhere and every current caller of `setExtra` see nothing new.

For the JSON work I use `org.json.JSONObject` and `JSONException`, which ship with the Android platform the class already builds on through `android.os.Parcel`. The other parser, used elsewhere in the program, would also work. But this base class lives in the core library, and pulling that dependency in here only to edit one field seems heavier than using what the platform provides. The two only have to agree on the text, and a JSON object written by `JSONObject.toString()` is read back by any JSON parser.

The key design choice is what `parseExtra` returns for each kind of stored text. If `extra` is null or blank, it returns a new empty object. That lets `putExtraValue` on a fresh content simply produce a one-key object. If `extra` parses as a JSON object, it returns that object. If parsing throws `JSONException`, it returns null. That covers free text, a JSON array, or anything else that is not an object. Every public helper treats null as "not mine to touch". The getters return null or false, and the mutators return false and leave `extra` exactly as it was. I do not want a helper to quietly turn someone's plain string into `{"key":"value"}` and lose the original.

`getExtraValue` returns null when the key is null, when it is missing, or when it maps to a JSON null; `isNull` covers both of the last two. Without that check, `optString` would give back the literal text "null" for a JSON null, which is a bad surprise. Non-string values come back as their string form, so a stored number 3 reads as "3". I keep the return type String because that matches `getExtra`. Callers that need typed access can still parse `getExtra()` themselves.

`putExtraValue` takes an Object so numbers and booleans keep their JSON type. A null value follows `JSONObject.put`'s own rule and removes the key. One edge case: calling it with a null value on a content whose `extra` was unset leaves `extra` as "{}" rather than null. That is harmless to the existing parsing elsewhere, which simply sees an empty object, and I note it in the Javadoc only through the "removes the key" wording. If `put` throws, for example for a NaN double, I return false before assigning, so `extra` does not change. A null key is rejected up front rather than left to the JSON library.

`removeExtraValue` only rewrites `extra` when `JSONObject.remove` actually returned something. Removing a missing key therefore does not normalise the stored text, for instance re-escaping slashes or dropping whitespace. It also reports false, which is useful to a caller that wants to know whether anything changed.

Two examples. Take `extra` set to {"orderId":"42"}. Today, adding a source marker means hand-parsing, and `getExtra()` only ever gives the whole string. With the new methods, `putExtraValue("source", "push")` returns true and `extra` becomes {"orderId":"42","source":"push"}. The platform JSONObject keeps insertion order, so orderId stays first. `getExtraValue("orderId")` then gives "42" and `hasExtraValue("missing")` gives false. Now take `extra` set to the plain text "note from server". Today there is nothing to call. With the new methods, `putExtraValue("source", "push")` returns false and `extra` is still "note from server", and `getExtraValue("source")` returns null.

The parcel format does not change. `writeParentParcelable` and `readParentParcelable` still write and read `extra` as one string in the same position, so subclasses that call them from their Parcel constructors and `writeToParcel` keep working, and so does any content already in flight. The extra value is parsed on each helper call and not cached. Caching would need invalidating in `setExtra` and in the parcel read, and these calls are rare enough that re-parsing a small object does not matter.

Beyond the new methods, some comments must change to stay true. The class header should say that `extra` is treated as a JSON object by the key-value helpers. The field comment and `getExtra`'s doc should describe the raw string and how it relates to those helpers. I also need the two `org.json` imports.

A test should pin down several things. Put on an unset extra gives a one-key object. Put keeps existing keys. Put with a null value removes the key. Get returns null for missing keys and JSON nulls but "3" for a numeric 3. Remove of a missing key returns false and leaves the exact original text. Non-object text, both free text and a JSON array, is never rewritten by put or remove. Finally, a parcel round trip through the parent read and write preserves the `extra` string produced by the helpers byte for byte.

@@ -3,7 +3,8 @@
  * title and body, a type string and a numeric unique id. It leaves writeToParcel and CREATOR to
  * subclasses and offers readParentParcelable and writeParentParcelable instead. A subclass calls
  * these first from its Parcel constructor and its writeToParcel, so the shared fields always sit
- * at the front of the parcel.
+ * at the front of the parcel. The extra string is treated as a JSON object by the key-value
+ * helpers, which read and update single keys without disturbing the others.
  */
 package com.ralvonia.imlib.core.message.content;
 
@@ -12,17 +13,24 @@
 
 import com.ralvonia.imlib.model.JKIMUserInfo;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 消息内容
  */
 public abstract class JKIMMessageContent implements Parcelable {
     private JKIMUserInfo userInfo;
-    private String extra;
+    private String extra;//扩展字段（JSON 对象文本）
     public String pushTitle;
     public String pushContent;
     public String imMessageType;//消息类型
     public long uniqueId;//全局唯一ID
 
+    /**
+     * Raw extra string, as set by setExtra or as built by the key-value helpers. It is normally the
+     * text of a JSON object.
+     */
     public String getExtra() {
         return extra;
     }
@@ -64,6 +72,55 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the value stored under key in extra as a string, or null when extra is not a JSON
+     * object or holds no value (or a JSON null) under key.
+     */
+    public String getExtraValue(String key) {
+        JSONObject json = parseExtra();
+        if (json == null || key == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    public boolean hasExtraValue(String key) {
+        JSONObject json = parseExtra();
+        return json != null && key != null && json.has(key);
+    }
+
+    /**
+     * Stores value under key in extra, keeping every other key already there. A null value removes
+     * the key. Returns false and leaves extra untouched when extra holds text that is not a JSON
+     * object or the value cannot be stored.
+     */
+    public boolean putExtraValue(String key, Object value) {
+        JSONObject json = parseExtra();
+        if (json == null || key == null) {
+            return false;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        this.extra = json.toString();
+        return true;
+    }
+
+    /**
+     * Removes key from extra. Returns false and leaves extra untouched when the key is absent or
+     * extra is not a JSON object.
+     */
+    public boolean removeExtraValue(String key) {
+        JSONObject json = parseExtra();
+        if (json == null || key == null || json.remove(key) == null) {
+            return false;
+        }
+        this.extra = json.toString();
+        return true;
+    }
+
     public void setPushData(String pushTitle, String pushContent) {
         this.pushTitle = pushTitle;
         this.pushContent = pushContent;
@@ -75,6 +132,21 @@
 
     public void setUserInfo(JKIMUserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Parses extra as a JSON object. An unset or blank extra gives a new empty object; text that is
+     * not a JSON object gives null so that the helpers never overwrite it.
+     */
+    private JSONObject parseExtra() {
+        if (extra == null || extra.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void writeParentParcelable(Parcel dest, int flags) {
